`TomatoViewModel` posts the full focus length to `remainingTime` when a session starts and then never moves it, so every screen needs its own timer and its own bookkeeping across pauses. `remainingTime` should fall once a second while a session is focusing, hold during a pause, and continue from there on resume, or from the full focus length if no time is known. It should stop at 0 without completing the session, and completing should stop it. `updateRemainingTime` must still set the time, with counting continuing from it. Observers told `FOCUSING` should already have the session's time.

The gap is in how `remainingTime` gets its values. `startSession` posts `focusDuration * 60 * 1000L` once, and after that the only other writer is `updateRemainingTime`, which posts whatever it is handed. The comment in `pauseSession` says so openly: pause and resume change only the stored status, and callers keep the time up to date. The view model therefore owns the status of a session but not its clock.

With the default arguments, `startSession` posts 1,500,000 ms. Ten seconds later, `remainingTime` still holds 1,500,000 unless a screen has posted something else. If the session is paused and resumed, `pauseSession` posts `PAUSED`, `resumeSession` posts `FOCUSING`, and the time is still 1,500,000. Every screen that shows the number has to run a timer, stop it on pause and remember where it stopped.

I want the countdown to live here, tied to the same four transitions that already post the status. `startSession` starts it, `pauseSession` stops it and keeps what is left, `resumeSession` continues it, and `completeSession` clears it. Each of these happens after the repository call, next to the status post. If storing the session throws, neither the status nor the clock moves, which is how the status already behaves.

I prefer a main-looper `Handler` to a loop inside `launch`. `launch` comes from `BaseViewModel`, and I would have to check whether it returns something cancellable and whether it wraps the block in loading or error handling. A block that lives for 25 minutes is a poor fit for either. A `Handler` callback is easy to remove and does not depend on how `launch` works.

Counting ticks and subtracting 1,000 each time would drift, because callbacks arrive late and may not arrive at all while the device sleeps. I store the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero and compute the time left from it on every tick. That clock includes deep sleep and ignores changes to the wall clock, so a session still ends when it should, even if some ticks are skipped.

Late callbacks also affect the displayed number. If the first tick of a default session arrives 3 ms late, the true time left is 1,498,997 ms, which a screen that truncates to seconds would show as 24:58. I round the posted value up to a whole second, so observers get 1,499,000. The next delay is the remainder of 997 ms, which puts the following tick back on the second boundary. Ten seconds into the default session, `remainingTime` is then 1,490,000 instead of 1,500,000.

Pausing keeps the exact time, not the rounded one. Suppose 1,199,400 ms are left when `pauseSession` takes effect; observers last saw 1,200,000, and that stays on screen. After `resumeSession`, the next tick comes 400 ms later and posts 1,199,000. Nothing is posted by the pause itself, so the display does not jump. Repeated pauses do not gain or lose up to a second each time either.

Reaching zero needs care. I do not want the view model to call `completeSession` on its own, because that method grants the reward through `processReward`, and a screen that completes the session itself would probably trigger it twice. So the countdown posts 0, stops, and leaves the status at `FOCUSING`. For the same reason, the countdown should announce its own end only once. If `updateRemainingTime(0)` is called while it runs, that 0 is posted and the countdown stops without posting a second one. If a pause lands just as time runs out, I keep 1 ms so that the 0 is still delivered after a resume.

A screen will naturally read `FOCUSING` together with 0 as a session whose time is up. Today `startSession` posts the status first and the time second, and `_remainingTime` begins at 0, so that combination appears briefly at the start of the very first session. I therefore post the time before the status. Both posts are delivered on the main thread in order, so an observer that receives `FOCUSING` already finds the new length in `remainingTime`. The session is still stored before either of them.

`updateRemainingTime` has to keep its contract. It still posts exactly the value it receives. While the countdown runs, it also moves the end point, so a caller that posts 600,000 sees 599,000 about a second later. While the countdown is stopped, the value becomes the starting point for the next resume. A screen that already posts its own time every second keeps re-anchoring the same countdown, so the two should stay close; whether such a screen reacts badly to an extra notification still has to be checked.

Resuming with no known time is the awkward case. A new view model may be handed a paused session, and nothing in it says how much was left. Leaving 0 there would look like a finished session, so I fall back to the session's full `focusDuration`. A caller that saved the real value can pass it to `updateRemainingTime` before resuming, and it wins. Completing a session also forgets its time, so a later resume does not inherit a stale value. Resuming while the countdown already runs does nothing to it.

Threads matter because everything in this class uses `postValue`, which suggests that the `launch` blocks may run off the main thread, while the ticks run on it. I guard the countdown state with one lock. A tick may already be waiting for that lock when another thread pauses the session; it then finds no end point and returns. If a new session has started in between, scheduling removes any queued callback first, so two tick chains cannot run side by side. `onCleared` removes the callback, so the handler does not hold on to the view model for the rest of a session.

`TomatoClockActivity` sets tasks and phases through `setCurrentTask` and `setCurrentPhase`, and neither needs to change. The countdown follows the session status and not `currentPhase`, so a rest period is still whatever the screen makes of it: with no session running, `updateRemainingTime` posts the value and nothing counts it down. Both the note in the header and the comment in `pauseSession` need to describe the new division of work.

Tests need control over the main looper and the system clock, which Robolectric provides. They should pin 1,499,000 one second after a default start, no movement while paused, and continuation from the exact time after a resume. They should also cover a single 0 at the end with the status still `FOCUSING`, and no further values after `completeSession`. Two more cases are worth having: `updateRemainingTime` during a running session, and `resumeSession` on a fresh view model, which should give the session's full length.

@@ -7,9 +7,16 @@
  * thread, and an immediate read of .value may still return the previous value. Phase and session
  * status are separate: finishing a session resets the status to IDLE but leaves the phase as it
  * was.
+ *
+ * A countdown lowers the remaining time once a second while a session is focusing. It holds while
+ * the session is paused and stops at 0. Reaching 0 does not complete the session: the screen still
+ * calls completeSession. Rest phases are not counted here.
  */
 package com.valreno.workwell.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valreno.workwell.data.model.ActionType
@@ -29,6 +36,11 @@
     private val resourceRewardService: ResourceRewardService
 ) : BaseViewModel() {
 
+    private companion object {
+        // 倒计时的刷新间隔（毫秒）
+        const val TICK_MS = 1000L
+    }
+
     // 当前会话
     val currentSession: LiveData<TomatoSession?> = tomatoRepository.getCurrentSession()
 
@@ -45,6 +57,20 @@
     // 剩余时间（毫秒）
     private val _remainingTime = MutableLiveData<Long>(0)
     val remainingTime: LiveData<Long> = _remainingTime
+
+    // 倒计时
+    // The ticks run on the main thread, while the session functions may run elsewhere, so the two
+    // variables below are only touched while holding countdownLock.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownLock = Any()
+    private val countdownTick = Runnable { tickCountdown() }
+
+    // The elapsedRealtime at which the running countdown reaches zero; null while it is stopped.
+    private var countdownEnd: Long? = null
+
+    // The time a stopped countdown continues from; null when no time is known. Not kept up to date
+    // while the countdown runs.
+    private var timeLeft: Long? = null
 
     // 当前选中的任务
     private val _currentTask = MutableLiveData<com.valreno.workwell.data.model.TomatoTask?>()
@@ -74,10 +100,11 @@
                 status = SessionStatus.FOCUSING
             )
             tomatoRepository.insertSession(session)
+            // Converts minutes to milliseconds, so the default 25 gives 25 * 60 * 1000 = 1,500,000
+            // ms. The time is posted before the status, so that FOCUSING is never seen together
+            // with the time of an earlier session.
+            startCountdown(focusDuration * 60 * 1000L)
             _sessionStatus.postValue(SessionStatus.FOCUSING)
-            // Converts minutes to milliseconds, so the default 25 gives 25 * 60 * 1000 = 1,500,000
-            // ms.
-            _remainingTime.postValue(focusDuration * 60 * 1000L)
         }
     }
 
@@ -104,6 +131,7 @@
                 completed = true
             )
             tomatoRepository.updateSession(updatedSession)
+            clearCountdown()
             _sessionStatus.postValue(SessionStatus.IDLE)
 
             // 结算奖励
@@ -117,10 +145,11 @@
     // 暂停专注会话
     fun pauseSession(session: TomatoSession) {
         launch {
-            // Pause and resume change only the stored status. The remaining time is not touched
-            // here; callers keep it up to date through updateRemainingTime.
+            // Only the status is stored. The time left is kept in this view model, not in the
+            // session.
             val updatedSession = session.copy(status = SessionStatus.PAUSED)
             tomatoRepository.updateSession(updatedSession)
+            pauseCountdown()
             _sessionStatus.postValue(SessionStatus.PAUSED)
         }
     }
@@ -130,13 +159,22 @@
         launch {
             val updatedSession = session.copy(status = SessionStatus.FOCUSING)
             tomatoRepository.updateSession(updatedSession)
+            // The full length is used only when no time left is known, for example when a new view
+            // model resumes a session that was paused earlier.
+            resumeCountdown(session.focusDuration * 60 * 1000L)
             _sessionStatus.postValue(SessionStatus.FOCUSING)
         }
     }
 
     // 更新剩余时间
     fun updateRemainingTime(time: Long) {
-        _remainingTime.postValue(time)
+        // A running countdown goes on from the new time. A stopped one stays stopped and uses it
+        // at the next resume.
+        synchronized(countdownLock) {
+            _remainingTime.postValue(time)
+            timeLeft = time
+            if (countdownEnd != null) runCountdown(time)
+        }
     }
 
     // 设置当前阶段
@@ -197,4 +235,82 @@
             _currentTask.postValue(task)
         }
     }
+
+    override fun onCleared() {
+        clearCountdown()
+        super.onCleared()
+    }
+
+    // 从给定时间开始倒计时
+    private fun startCountdown(time: Long) {
+        synchronized(countdownLock) {
+            _remainingTime.postValue(time)
+            runCountdown(time)
+        }
+    }
+
+    // 暂停倒计时，保留剩余时间
+    private fun pauseCountdown() {
+        synchronized(countdownLock) {
+            countdownHandler.removeCallbacks(countdownTick)
+            val end = countdownEnd ?: return
+            countdownEnd = null
+            // Zero has not been posted yet, so at least 1 ms is kept for a later tick to post it.
+            timeLeft = (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+    }
+
+    // 继续倒计时；没有剩余时间记录时从完整时长开始
+    private fun resumeCountdown(fullTime: Long) {
+        synchronized(countdownLock) {
+            if (countdownEnd != null) return
+            val left = timeLeft
+            if (left == null) startCountdown(fullTime) else runCountdown(left)
+        }
+    }
+
+    // 停止倒计时并清除剩余时间；remainingTime 保持最后的值
+    private fun clearCountdown() {
+        synchronized(countdownLock) {
+            countdownHandler.removeCallbacks(countdownTick)
+            countdownEnd = null
+            timeLeft = null
+        }
+    }
+
+    // Call only while holding countdownLock. Posts nothing itself, so a time of 0 that the caller
+    // has already posted is not posted again.
+    private fun runCountdown(time: Long) {
+        if (time <= 0L) {
+            countdownEnd = null
+            timeLeft = 0L
+            return
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + time
+        scheduleTick(time)
+    }
+
+    // Waits until the time left is a whole number of seconds, which also absorbs a late tick.
+    private fun scheduleTick(left: Long) {
+        val rest = left % TICK_MS
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, if (rest == 0L) TICK_MS else rest)
+    }
+
+    private fun tickCountdown() {
+        synchronized(countdownLock) {
+            val end = countdownEnd ?: return
+            val left = end - SystemClock.elapsedRealtime()
+            if (left <= 0L) {
+                countdownEnd = null
+                timeLeft = 0L
+                _remainingTime.postValue(0L)
+                return
+            }
+            // Rounded up to a whole second: a tick that is 3 ms late posts 1,499,000 and not
+            // 1,498,997.
+            _remainingTime.postValue((left + TICK_MS - 1) / TICK_MS * TICK_MS)
+            scheduleTick(left)
+        }
+    }
 }
